Integer pixel coordinates from the chart draw context are wrong by one as soon as a position lies left of or above the origin: fractional positions move toward zero there, but away from higher pixels everywhere else. Figures that scroll off the left or top edge can shift by a pixel against the rest of the chart. The integer chart bounds also lose a pixel at the right or bottom when position and size both carry fractions. Whole-pixel results should follow one rule on both sides of the origin, and the bounds should agree with it. Whole-number and positive coordinates must translate as they do today.

The integer conversions here, translateTime and translateValue, take a double from the time axis or the graph and cast it to int. A Java cast drops the fraction, which means it rounds toward zero. For positive coordinates that is the same as rounding down, so the behaviour looks right as long as everything sits inside the panel. Once a time lies before the left edge or a price lies above the top, the coordinate is negative and the same cast rounds up instead.

The consequence is that pixel zero is twice as wide as any other. A time at 0.6 and a time at -0.6 both come back as 0, although they are more than a pixel apart and the second is off the panel. Likewise 3.5 gives 3, while -3.5 gives -3. A shape drawn from several such integers changes size by one pixel as part of it crosses the origin, and a price just above the panel is reported as lying on its top row.

I want one rule: round down, on both sides of zero. With Math.floor before the cast, 3.5 still gives 3 and 0.6 still gives 0, but -3.5 gives -4 and -0.6 gives -1. Every pixel then covers a range of exactly one unit. Rounding to the nearest integer would also be uniform, but it would move about half of all the ordinary on-screen results by a pixel, turning 3.5 into 4. Figures have probably been tuned against the present positive values, so I prefer the rule that leaves those alone.

getBounds has the same cast and a second problem on top of it. It truncates the position and the size separately, so the fractions of both are thrown away even when together they amount to a whole pixel. Take an x of 10.75 and a width of 100.5. The true right edge is at 111.25, but the present lines produce x 10 and width 100, which puts the right edge at 110. A time at that edge translates to 111, so the rectangle and the translated coordinates disagree.

Flooring the width on its own would not cure that, because the loss comes from treating the size as if it were independent of the position. Instead I convert the two edges, using getMaxX and getMaxY from Rectangle2D, and take the size as the distance between the converted edges. The example then gives x 10, right edge 111 and width 101. Calling Rectangle2D's own getBounds is tempting, but it rounds the far edge up, giving 112 here, which again differs from what translateTime returns for the same position.

Because three methods now need the same rounding, it belongs in one small private helper, so the rectangle and the translated points cannot drift apart again. Extreme inputs keep their meaning: floor passes NaN and the infinities through, and the cast afterwards turns them into 0 or the integer limits just as the plain cast does. The null results of getBounds for an absent panel or absent bounds also stay. The class comment currently says the int variants truncate, which would become false for negative positions, so it has to change along with the comment inside getBounds.

What callers can notice is limited. Negative fractional coordinates come out one lower, and bounds with fractional values may start one pixel earlier or be one pixel wider or taller. The double variants are untouched, and the order flow heatmap figure works from convertValue, which is a double as well. Code elsewhere that casts the result of translateTimeD or translateValueD itself would still round toward zero, so it is worth checking whether any figure mixes such casts with the int methods.

A test should pin the values on either side of the origin: 0.6 to 0, -0.6 to -1, -3.5 to -4, and a whole number such as -3 staying -3, for both time and value. For the bounds it should cover whole-number input that comes back unchanged, the 10.75 and 100.5 case giving 10 and 101, the same on the vertical axis, and a negative fractional position. Comparing the right edge with translateTime at the same coordinate would guard the agreement directly.

@@ -2,8 +2,9 @@
  * Adapts a StudyWrapper2 chart to DrawContext, converting between time/value coordinates and
  * pixels and exposing the chart's settings, defaults, data and price formatting. Time conversions
  * go through the chart panel's time axis, fetched once in the constructor, so the chart panel must
- * already exist then. Value conversions ask the chart's graph on each call. The int variants
- * truncate the double results.
+ * already exist then. Value conversions ask the chart's graph on each call. The int variants of
+ * the time and value conversions round the double results down, on both sides of the origin, and
+ * the chart bounds follow the same rule.
  */
 package app.study;
 
@@ -33,8 +34,14 @@
    * A null coordinate yields null instead of a point.
    */
   public Point2D translate(Coordinate coordinate) { return coordinate == null ? null : chart.toPoint(coordinate.getTime(), coordinate.getValue()); }
-  @Override public int translateTime(long time) { return (int)timeAxis.timeToXCached(time); }
-  @Override public int translateValue(double value) { return (int)chart.getGraph().valueToY(value); }
+  /**
+   * Rounds the x coordinate down: 3.5 becomes 3, and -3.5 (left of the origin) becomes -4.
+   */
+  @Override public int translateTime(long time) { return toPixel(timeAxis.timeToXCached(time)); }
+  /**
+   * Rounds the y coordinate down: 3.5 becomes 3, and -3.5 (above the origin) becomes -4.
+   */
+  @Override public int translateValue(double value) { return toPixel(chart.getGraph().valueToY(value)); }
   @Override public double translateTimeD(long time) { return timeAxis.timeToXCached(time); }
   @Override public double translateValueD(double value) { return chart.getGraph().valueToY(value); }
   /**
@@ -57,16 +64,27 @@
   @Override public double getBarWidthAsDouble() { return chart.getChartPanel().getChartWindow().getZoomFactor(); }
   @Override public Rectangle getBounds() {
     ChartGraph cg = chart.getChartPanel();
-    // Returns null when the chart panel or its bounds are absent; otherwise the double bounds are
-    // truncated to ints.
+    // Returns null when the chart panel or its bounds are absent.
     if (cg == null) return null;
     Rectangle2D tempbounds = cg.getBounds();
     if (tempbounds == null) return null;
-    return new Rectangle((int)tempbounds.getX(), (int)tempbounds.getY(), (int)tempbounds.getWidth(), (int)tempbounds.getHeight());
+    // Convert the edges, not the size: position and size can each carry a fraction, and together
+    // these can add up to a whole pixel. This way the edges match translateTime and translateValue.
+    int left = toPixel(tempbounds.getX());
+    int top = toPixel(tempbounds.getY());
+    int right = toPixel(tempbounds.getMaxX());
+    int bottom = toPixel(tempbounds.getMaxY());
+    return new Rectangle(left, top, right - left, bottom - top);
   }
   @Override public Defaults getDefaults() { return chart.getDefaults(); }
   @Override public Settings getSettings() { return chart.getStudy().getSettings(); }
   @Override public DataContext getDataContext() { return chart.getSeriesHost(); }
   @Override public String format(double value) { return chart.formatPrice(value); }
   public StudyWrapper2 getChart() { return chart; }
+
+  /**
+   * Pixel that contains the given coordinate. A plain int cast rounds toward zero, which would map
+   * everything between -1 and 1 to pixel 0 and shift negative coordinates by one.
+   */
+  private static int toPixel(double coordinate) { return (int)Math.floor(coordinate); }
 }
